When the detail of a system message cannot be loaded, the screen says nothing. A failure is dropped and an empty reply is ignored, so the reader is left with an unfilled page and has to leave and open the message again. Tell the reader in the content area that loading failed, and let a tap there try again, with a sign that the new attempt is running. Coming back to the screen after a failure should also try again. Repeated taps must not send several requests at once, and a message that has already loaded must stay untouched.

The screen exists to show one message, and everything on it depends on one reply. Today that reply has a single useful outcome: in the "messageDetails" case a non-null object is stored in systemNoticeMessageBean and setInfo runs. The two other outcomes, a null object and a call to fail, both end in nothing. The null case has no else branch, and the body of fail is empty.

The comment on fail says that the screen keeps whatever it already shows. That would be a fair rule for a screen that had loaded something earlier, but here the failure normally concerns the very first request, so what is kept is the layout's default content. The reader cannot tell a slow network from a failed one, and nothing on the page offers a way forward.

It matters a little more because of how people arrive. A push receiver opens this activity by class, so a reader can land here straight from a notification, perhaps just as the device is regaining its connection. Asking that reader to go back and find the same message elsewhere is a poor answer to one lost request.

I want the failure to appear where the message would have been, so tvContent carries the hint. A toast would disappear and still leave the page blank, and a dialog would be heavy for something this small. A separate error view would need a layout change, while the content view is already bound and already sits where the reader is looking. The hint is a fixed text, because fail receives a plain Object and I do not want to guess what it holds.

Two facts have to be remembered, and I keep them as two booleans. The first, loading, says that a request is out and has not been answered. The second, hintShown, says that tvContent currently holds a hint and not the message. They are not opposites: during a second attempt both are true, because the view shows the loading text while the request runs. One flag could not express that state.

Setting loading belongs at the top of getData, before the parameters are built. If the presenter ever reports a failure synchronously, the flag must already be true by then, otherwise the failure would be taken for a stale one and dropped. It also means that the first load and every later one go through the same door, with the same message_id put into the map.

Both unhappy outcomes lead to one method, showRetryHint. It returns at once when nothing is loading, which protects a message already on screen: a late or duplicate failure after a good reply finds loading false and changes nothing. Otherwise it clears the flag, hides the image and author views, which have nothing to show, writes the hint and attaches a click listener to tvContent.

I attach that listener in code and leave the existing click annotation alone. The tap only has meaning while the hint is up, so a permanent binding would need a state check on every tap on the article, and it would alter the generated binding class as well. An anonymous View.OnClickListener that calls retry is the smaller commitment, and it is easy to take away again.

Taking it away needs some care. Giving a view a click listener makes it clickable, and passing null afterwards does not undo that, so hideRetryHint also calls setClickable(false). This has to happen before setInfo, because the article is rendered into the same view and the rich text library probably makes it clickable again for links. Run in the other order, the cleanup could break links in an article that needed a second attempt.

The same method empties tvContent and makes the image and author views visible again before setInfo decides what to show. Without the first step the loading text could linger while rich text is being prepared. Without the second, an article that arrives on the second attempt might lack its author, since the author view was hidden for the hint. All of this is skipped when hintShown is false, so a first load that succeeds reaches setInfo with its views exactly as before.

Take a message_id of "57" whose request fails. Under the present lines fail runs an empty body, and the page stays as the layout drew it for as long as the reader waits. Under the new lines loading is true when fail arrives, so it becomes false, hintShown becomes true and tvContent reads "加载失败，点击重试". A tap changes the text to "加载中..." and sends the request for "57" again. If a bean comes back, both flags are false, the hint is gone and setInfo fills the page.

Now take the same id with a reply of null under the "messageDetails" tag. At present the null check fails and the case simply breaks. With the new else branch it gives the same hint as a failure, which is right, since the reader is equally empty-handed. Three quick taps on the hint send one request: the first sets loading through getData, and the next two return at the top of retry. If that attempt fails too, the hint returns and the next tap works again.

Coming back is the other natural moment to try. Someone who sees the hint may well leave to switch on the network and then return, and onRestart runs on exactly that path but not on the first start, so it cannot double the initial request. It acts only when hintShown is true, and it goes through retry, so an attempt still in flight is not duplicated. I prefer this to onResume, which also runs on first display and after brief interruptions that do not stop the activity.

A test should pin the sequences more than the texts. Failure followed by a tap gives exactly two requests in total, and a second tap before the answer adds none. A null reply gives the hint, a failure after a loaded message leaves the content alone, and a restart sends a request only while the hint is up. It should also cover an article that loads on the second attempt, with its author visible and its links working. One thing still has to be checked: that the presenter reports every network error through fail, because a failure it swallows would leave loading true and the hint would never appear.

@@ -3,7 +3,9 @@
  * to the presenter. The presenter answers through resultInfo with the tag "messageDetails".
  * setInfo then fills the views in one of two ways. When mid is 0, it shows a plain title and body.
  * Otherwise it shows an extended article with image, author, rich-text content and an optional
- * video. onDestroy releases the rich text, video players and Glide state the screen used.
+ * video. When the request fails or the reply is empty, the content view shows a hint instead. A
+ * tap on the hint, or coming back to the screen, sends the request again. onDestroy releases the
+ * rich text, video players and Glide state the screen used.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -51,6 +53,22 @@
      * Holds the last detail reply; setInfo reads only this field.
      */
     private SystemNoticeMessageBean systemNoticeMessageBean;
+    /**
+     * Shown in tvContent after a failed load; a tap on it tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in tvContent while a repeated request is running.
+     */
+    private static final String LOADING_HINT = "加载中...";
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while tvContent holds one of the hints above and not the message.
+     */
+    private boolean hintShown;
 
     @BindView(R.id.llll_head)
     LinearLayout llHead;
@@ -96,6 +114,8 @@
     }
 
     private void getData() {
+        // Set before the request goes out, so that even an immediate failure is recognised.
+        loading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("message_id", message_id);
         // The presenter receives only the signed string built from the map, not the map itself.
@@ -126,16 +146,70 @@
         if (tag != null) {
             switch (tag) {
                 case "messageDetails":
-                    // A null reply leaves the layout's default content on screen.
+                    // A null reply has nothing to show, so it is treated like a failure.
                     if (object != null) {
+                        loading = false;
                         systemNoticeMessageBean = (SystemNoticeMessageBean) object;
+                        hideRetryHint();
                         setInfo();
+                    } else {
+                        showRetryHint();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a failed request and offers another try in the content view. Does nothing when no
+     * request is running, so a message that is already shown stays as it is.
+     */
+    private void showRetryHint() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hintShown = true;
+        // There is no image or author to show without a message.
+        ivImage.setVisibility(View.GONE);
+        tvAuthor.setVisibility(View.GONE);
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again, unless one is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        tvContent.setText(LOADING_HINT);
+        getData();
+    }
+
+    /**
+     * Undoes showRetryHint. Must run before setInfo, which may make tvContent clickable again for
+     * the links of an article.
+     */
+    private void hideRetryHint() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        ivImage.setVisibility(View.VISIBLE);
+        tvAuthor.setVisibility(View.VISIBLE);
     }
 
     private void setInfo() {
@@ -189,16 +263,25 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever it already shows.
+     * A failed load shows the retry hint. A message that is already on screen is kept.
      */
     @Override
     public void fail(Object t) {
-
+        showRetryHint();
     }
 
     @Override
     public void resultInfo(Object t) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again.
+        if (hintShown) {
+            retry();
+        }
     }
 
     @Override
